While a location is being mocked, a second START_MOCK makes the point jump to the new place at once. Apps under test therefore never see a believable move, only teleports, and the fed locations never carry a speed or bearing. Let START_MOCK take an optional Double extra "speed", in metres per second. When it is above zero and a point is already mocked, that point should travel to the new one at that pace, reporting speed and bearing on the way, with currentLocation following it. Without the extra, or on the first start, everything should behave as now.

START_MOCK reads two Double extras, latitude and longitude, and passes them to start, which writes the pair straight into _currentLocation and runs the feeder. The feeder takes whatever pair is there and hands it to the test provider. Nothing lies between the old point and the new one, so every change of place is a jump.

That is fine for standing somewhere else, but useless for anything that reacts to movement. The Location the feeder builds sets latitude, longitude, accuracy and time stamps, and no speed or bearing. A consumer that looks at those values gets nothing, even when the caller sends a string of close points to imitate a walk.

A caller could imitate travel by sending many START_MOCK intents, but it would then need its own timer and its own geometry, and the locations would still lack speed and bearing. The service already has a loop that sets the point again each interval, so the movement belongs there. The loop only has to work out where the point should be by now before it feeds it.

The request needs one more value, and an optional Double extra "speed" with a default of 0.0 fits the way the other two are read. MapViewModel builds an Intent for this service, and as long as it sends no such extra it lands on the default and gets today's jump. A separate action would duplicate the handling of the coordinates for no gain.

I keep the move in a small Travel object held by the service: target, speed, the time of the last step and the last bearing. A null Travel means the point stands still. The position itself stays in _currentLocation, because observers should see the moving point and not the destination. The destination is not public, since nothing in this request asks for it.

The distance for each step comes from the time elapsed since the previous one, not from assuming exactly one FEED_INTERVAL_MS. Handler ticks can run late, and start calls feeder.run() directly, so a fixed step per run would make the point lurch forward every time an intent arrives. With elapsed time, a run straight after another moves it by almost nothing, and a late one catches up.

There is a trap in the other direction. If a caller sends START_MOCK with a speed every half second, each one replaces the Travel and restarts its clock, and the pending tick is cancelled each time. The point would then never move. So start first calls advance, which settles the distance already earned on the earlier move, and only then creates the new Travel.

For the geometry I take the remaining distance and the initial bearing from Location.distanceBetween, and aim afresh at every step. Interpolating latitude and longitude linearly is shorter to write, but it goes the wrong way round the world when the path crosses the 180 degree meridian, and it drifts from the great circle on long paths. A great-circle step with the longitude wrapped back into range avoids both. It uses a mean earth radius of 6,371,000 metres while distanceBetween works on an ellipsoid, so the pace is off by a fraction of a percent, which is harmless here.

Take a mocked point at (0.0, 0.0) and a START_MOCK for latitude 0.0, longitude 0.001 with speed 10.0. Under the present lines the speed is never read, and the next location fed is (0.0, 0.001). Under the new ones the first run feeds a point still practically at the origin, with speed 10 and bearing 90. A second later the longitude is about 0.00009. The distance is roughly 111 metres, so with ticks one second apart the twelfth step arrives.

Arrival needs care, because a step can be longer than what is left. Only when step is less than the remaining distance does advance compute an intermediate point. Otherwise it stores the target pair itself and clears the Travel, so the point ends exactly on the requested coordinates and the location fed then carries no speed or bearing. Written that way round, an infinite speed, whose product with zero elapsed time is not a number, also falls into the arrival branch instead of producing a broken coordinate.

The remaining inputs fall back to the present behaviour. With no point mocked there is nothing to travel from, so the first start sets the point outright even if it carries a speed. For latitude 48.0, longitude 11.0 and speed 5.0 as a first request, both the present and the new lines put (48.0, 11.0) in the flow immediately. A zero, negative or NaN speed fails the comparison with zero and jumps, and a jump during a move cancels it. STOP_MOCK clears the Travel along with everything else.

The notification is built from the latitude and longitude passed to start, so during a move it shows the destination. I leave that alone, because it is the place the caller asked for and it is correct on arrival. Observers of currentLocation will now get a new value at each step of a move. That is the wanted outcome, but I still have to check that the map screen does not treat each value as a fresh choice by the user.

Tests should pin down that START_MOCK without a speed still moves the point at once and feeds no speed or bearing, and that isRunning becomes true as CalvaToAppTest already expects. With a controllable clock they should check a partial step, exact arrival, a second request halfway through a move, and frequent requests that still make progress. A path from longitude 179.9 to -179.9 should head east and stay within range. The steps depend on the system clock and on distanceBetween, so these cases probably need Robolectric or a device.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that feeds one fixed point to the GPS test provider once a second
  * until told to stop. Intents reach onStartCommand, which hands them to start or stop. start
- * registers the provider only on the first call, so a second START_MOCK just moves the point.
- * State lives in the companion's flows, which any observer in the process shares, and the
- * main-thread handler loop reads the point from there on each tick. stop removes the loop, the
- * provider and the notification, then ends the service.
+ * registers the provider only on the first call, so a second START_MOCK just moves the point, at
+ * once or, when it names a speed, step by step. State lives in the companion's flows, which any
+ * observer in the process shares, and the main-thread handler loop reads the point from there on
+ * each tick. A move under way is kept in the instance and advances the point by the time passed
+ * since its last step. stop removes the loop, the provider and the notification, then ends the
+ * service.
  */
 package com.calvato.app.service
 
@@ -24,10 +26,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Sets the device's location to a point through a test location provider, in the foreground.
  * START_MOCK (Double extras "latitude" and "longitude") starts or moves the point; STOP_MOCK ends it.
+ * With the optional Double extra "speed", in metres per second and above zero, a point that is
+ * already mocked travels to the new one at that speed instead of jumping.
  */
 class MockLocationService : Service() {
     companion object {
@@ -35,6 +43,9 @@
         private const val CHANNEL_ID = "mock_location"
         private const val FEED_INTERVAL_MS = 1000L
 
+        /** Mean earth radius, for stepping along a great circle. */
+        private const val EARTH_RADIUS_M = 6_371_000.0
+
         /**
          * These live in the companion, so the values outlive any one service instance and can be
          * read without binding.
@@ -50,9 +61,22 @@
     private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
     private val handler = Handler(Looper.getMainLooper())
 
+    /** A move towards [target] at [speed] metres per second. */
+    private class Travel(val target: Pair<Double, Double>, val speed: Double) {
+        /** When the point last advanced, in milliseconds since boot. */
+        var steppedAt = SystemClock.elapsedRealtime()
+
+        /** Direction of the last step, in degrees east of true north. */
+        var bearing = 0f
+    }
+
+    // The move under way, or null while the point stands still. Used on the main thread only.
+    private var travel: Travel? = null
+
     // Android drops a test location that is not refreshed, so the point is set again each interval.
     private val feeder = object : Runnable {
         override fun run() {
+            advance()
             // A null point returns without rescheduling, so the loop ends once the point is
             // cleared.
             val (lat, lng) = _currentLocation.value ?: return
@@ -60,6 +84,11 @@
                 latitude = lat
                 longitude = lng
                 accuracy = 1f
+                // Only a moving point reports these; one at rest carries neither.
+                travel?.let {
+                    speed = it.speed.toFloat()
+                    bearing = it.bearing
+                }
                 time = System.currentTimeMillis()
                 // Both time stamps are set because the platform refuses an incomplete test
                 // location.
@@ -73,8 +102,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "com.calvato.app.START_MOCK" ->
-                start(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0))
+            "com.calvato.app.START_MOCK" -> start(
+                intent.getDoubleExtra("latitude", 0.0),
+                intent.getDoubleExtra("longitude", 0.0),
+                intent.getDoubleExtra("speed", 0.0)
+            )
             "com.calvato.app.STOP_MOCK" -> stop()
         }
         // The system does not restart the service after killing it, so the point is lost with the
@@ -82,7 +114,7 @@
         return START_NOT_STICKY
     }
 
-    private fun start(lat: Double, lng: Double) {
+    private fun start(lat: Double, lng: Double, speed: Double) {
         // A service started with startForegroundService must enter the foreground even if it then stops.
         startForeground(1, notification(lat, lng))
         try {
@@ -101,15 +133,58 @@
             stop()
             return
         }
-        _currentLocation.value = lat to lng
+        if (speed > 0.0 && _currentLocation.value != null) {
+            // An earlier move is settled first, so the point still gets on when START_MOCK arrives
+            // more often than the ticks.
+            advance()
+            travel = Travel(lat to lng, speed)
+        } else {
+            // The first point has nothing to travel from, so it is set outright whatever the speed.
+            travel = null
+            _currentLocation.value = lat to lng
+        }
         _isRunning.value = true
         // Removing first keeps a single loop when START_MOCK arrives while a tick is already
-        // scheduled; run then feeds the new point at once.
+        // scheduled; run then feeds the point at once.
         handler.removeCallbacks(feeder)
         feeder.run()
     }
 
+    /** Moves the point by the distance due since the last step of the move under way, if any. */
+    private fun advance() {
+        val move = travel ?: return
+        val from = _currentLocation.value ?: return
+        val now = SystemClock.elapsedRealtime()
+        val step = move.speed * (now - move.steppedAt) / 1000.0
+        val path = FloatArray(2)
+        Location.distanceBetween(from.first, from.second, move.target.first, move.target.second, path)
+        val (remaining, heading) = path
+        if (step < remaining) {
+            move.steppedAt = now
+            move.bearing = heading
+            _currentLocation.value = offset(from, heading, step)
+        } else {
+            // The last step lands on the target itself, never past it.
+            travel = null
+            _currentLocation.value = move.target
+        }
+    }
+
+    /** The point [metres] from [from] on the great circle that leaves it at [bearing] degrees. */
+    private fun offset(from: Pair<Double, Double>, bearing: Float, metres: Double): Pair<Double, Double> {
+        val angle = metres / EARTH_RADIUS_M
+        val heading = Math.toRadians(bearing.toDouble())
+        val lat = Math.toRadians(from.first)
+        // Rounding near a pole can lift the sine just past 1, which asin would turn into NaN.
+        val sine = (sin(lat) * cos(angle) + cos(lat) * sin(angle) * cos(heading)).coerceIn(-1.0, 1.0)
+        val turn = atan2(sin(heading) * sin(angle) * cos(lat), cos(angle) - sin(lat) * sine)
+        // Wrapped so that a path across the 180 degree meridian stays in range.
+        val lng = (from.second + Math.toDegrees(turn) + 540.0) % 360.0 - 180.0
+        return Math.toDegrees(asin(sine)) to lng
+    }
+
     private fun stop() {
+        travel = null
         handler.removeCallbacks(feeder)
         // Only a provider that start added is removed; on the refused path it was never added.
         if (_isRunning.value) locationManager.removeTestProvider(PROVIDER)
